An open AI chat loses track of which conversation it should show. When it is opened again for a single archive, it keeps the second archive of the previous pair, and it ignores the chat type the new request names. An empty rid1 also hides a usable rid or archives_id. When the activity is recreated, it falls back to the type and archives of its launch intent, even if the user has moved on since. The chat should always show the latest selection. A reopening that names nothing must leave the current chat alone, and first launches with filled extras must behave as today.

The chat's selection consists of three values on the view model: `selectedPage` for the type, `questionText` for the first rid and `questionFlow` for the second. Today `initView` sets the type from the intent and then calls `selectArchives(intent)`, while `onNewIntent` calls only `selectArchives(intent)`. The selection can therefore go stale in several ways, and all of them come from treating the launch intent as the whole truth and a later intent as a partial overlay.

The first fault is the mixed pair. `selectArchives` writes `questionFlow` only when `rid2` is present and not empty. That is harmless on a fresh view model, but in `onNewIntent` the view model already holds a pair. Suppose the chat shows the pair "12" and "34", and a new intent arrives with `archives_id` "56" and no `rid2`. The present code sets `questionText` to "56" and leaves `questionFlow` at "34", so the chat is about two archives that nobody chose together. With the new code `questionFlow` becomes empty, and the chat is about "56" alone.

The second fault is the type. `onNewIntent` never looks at `aiChatType` or at the route's `type`, so a chat opened with type 0 and reopened with `type` "2" takes the new rids but stays on type 0. I want `selectedPage` and the value given to `UserInfoUtils.setAiChatType` to become 2 in that case. The type has to be set before the rids, in the order `initView` already uses, because the view model probably reacts to a rid change by loading the conversation for the current type.

The third fault is in the fallback for the first rid. The `?:` chain moves on only when an extra is null, and the check for emptiness comes after the chain. With `rid1` set to "" and `archives_id` set to "56", the chain stops at "", `takeIf` discards it, and no archive is selected. Each candidate has to be tested for emptiness before the next name is tried, so the same intent yields "56". An intent with a filled `rid1` gives the same result as before, since the order of the three names does not change.

The fourth fault shows when the activity is recreated, for example after a configuration change. `initView` runs again and reapplies the launch intent without looking at `savedInstanceState`. The header comment says that a new rid pair can arrive on the bus, and `onNewIntent` can change the pair as well. If the activity was launched with "12" and has since moved to "56", recreation writes "12" back, even though a surviving view model still holds "56".

Skipping the intent whenever `savedInstanceState` is not null would cure only half of that. After process death the bundle exists but the view model is new, so the chat would come up with no selection at all. Calling `setIntent` in `onNewIntent` is not enough either, because a pair that arrives on the bus never passes through an intent. I therefore save the three current values in `onSaveInstanceState` and restore them from the bundle. This covers both kinds of recreation and does not depend on how the selection was made.

Restoring skips empty rids. If the chat was opened without any archive, the bundle holds empty or null strings, and writing those would gain nothing over the view model's own starting state. If the second rid was cleared before the save, a surviving view model is already cleared, and a new one probably starts without a second rid. The type is always written, as it is on every run of `initView` today.

Clearing the second rid must not happen on a first launch. A launch with only `archives_id` leaves `questionFlow` at whatever the view model starts with, and I have no reason to overwrite that. `selectArchives` therefore takes a `replacePair` parameter, false from `initView` and true from `onNewIntent`. I use the empty string for "no second archive" because this code already treats an empty `rid2` as not given. It is worth checking in the view model that an empty `questionFlow` is read in the same way.

Bare intents need care. The astrolabe listener and the tarot launcher both start this activity with `FLAG_ACTIVITY_NEW_TASK` and no extras. If such an intent reaches a running chat through `onNewIntent`, the type and the pair must stay as they are. That is why reading the type yields null when neither extra names one, and why the second rid is cleared only when a first rid was found. On a fresh launch the null becomes 0, which is the default today.

One detail in reading the type has to be preserved. The present code passes the parsed `type` as the default of `getIntExtra`, so `aiChatType` wins and `type` is the fallback. I keep that precedence and use `hasExtra` only to tell "not named" from 0. A `type` that does not parse as a number counts as not named, so it gives 0 on launch and leaves a running chat's type unchanged.

An intent that carries only `rid2` keeps its present meaning and replaces the second half of the pair. I leave that alone because nothing here says what else it should mean. What does need a look is a new intent that changes the type but names no archive: `selectedPage` changes, and whether the conversation reloads depends on the view model or the composable observing it. I do not force a refresh, since that could load the chat twice when the rids change too.

Tests should pin down the selection after each step. Launching with "12" and "34" and then delivering `archives_id` "56" must leave "56" and an empty second rid. A bare new intent must change nothing, and `type` "2" must switch the type. An empty `rid1` beside a filled `archives_id` must select the latter. Finally, recreating the activity after a switch to "56" must still give "56", both with the same view model and with a new one.

@@ -4,6 +4,8 @@
  * "aichat" (string extras type, rid, rid2). It shows ChatHome on the activity's MainViewModel, with
  * the archive pair's names as title, and refreshes the chat on the same bus events as the GuoXue and
  * ZiWei chats: a refresh request, a new rid pair, a paid deposit, and dice or tarot rows to merge.
+ * A new intent replaces the type and the archives it names, and a recreated activity returns to the
+ * type and archives it had last, not to those of its launch intent.
  */
 package com.talletra.goddess.ui.main.kotlin.chat.activity
 
@@ -27,6 +29,13 @@
 
 class ChatActivity : BaseVmActivity() {
 
+    private companion object {
+        // Keys of the current selection in the saved instance state.
+        const val STATE_TYPE = "selectedType"
+        const val STATE_RID1 = "selectedRid1"
+        const val STATE_RID2 = "selectedRid2"
+    }
+
     private val viewModel: MainViewModel by viewModels()
     private val binding by lazy {
         ActivityChatLayoutBinding.bind(
@@ -41,9 +50,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadVisibility(false)
-        viewModel.selectedPage.intValue = intent.getIntExtra("aiChatType", intent.getStringExtra("type")?.toIntOrNull() ?: 0)
-        UserInfoUtils.setAiChatType(viewModel.selectedPage.intValue)
-        selectArchives(intent)
+        if (savedInstanceState == null) {
+            selectType(readType(intent) ?: 0)
+            selectArchives(intent, replacePair = false)
+        } else {
+            restoreSelection(savedInstanceState)
+        }
         binding.topBarBinding.tvUserStatus.text = "AI占星师"
         binding.composeView.setContent { ChatHome() }
         binding.topBarBinding.ivChatBack.setOnClickListener { finish() }
@@ -60,11 +72,41 @@
         }
     }
 
-    /** Takes the rid pair from rid1/rid, rid2, or a single archives_id, when the intent names one. */
-    private fun selectArchives(intent: Intent) {
-        val rid1 = intent.getStringExtra("rid1") ?: intent.getStringExtra("rid") ?: intent.getStringExtra("archives_id")
-        rid1?.takeIf { it.isNotEmpty() }?.let { viewModel.questionText.value = it }
-        intent.getStringExtra("rid2")?.takeIf { it.isNotEmpty() }?.let { viewModel.questionFlow.value = it }
+    /** The chat type from aiChatType, else from the route's type; null when the intent names neither. */
+    private fun readType(intent: Intent): Int? {
+        val routeType = intent.getStringExtra("type")?.toIntOrNull()
+        return if (intent.hasExtra("aiChatType")) intent.getIntExtra("aiChatType", routeType ?: 0) else routeType
+    }
+
+    private fun selectType(type: Int) {
+        viewModel.selectedPage.intValue = type
+        UserInfoUtils.setAiChatType(type)
+    }
+
+    /**
+     * Takes the rid pair from rid1/rid, rid2, or a single archives_id, when the intent names one.
+     * With replacePair, a first rid that comes without a second one also clears the old second rid.
+     */
+    private fun selectArchives(intent: Intent, replacePair: Boolean) {
+        val rid1 = firstFilledExtra(intent, "rid1", "rid", "archives_id")
+        val rid2 = firstFilledExtra(intent, "rid2")
+        rid1?.let { viewModel.questionText.value = it }
+        if (rid2 != null) {
+            viewModel.questionFlow.value = rid2
+        } else if (rid1 != null && replacePair) {
+            viewModel.questionFlow.value = ""
+        }
+    }
+
+    /** The first of the named string extras that is present and not empty. */
+    private fun firstFilledExtra(intent: Intent, vararg names: String): String? =
+        names.firstNotNullOfOrNull { name -> intent.getStringExtra(name)?.takeIf { it.isNotEmpty() } }
+
+    /** Returns to the saved type and rids; an empty rid leaves the view model's own value. */
+    private fun restoreSelection(state: Bundle) {
+        selectType(state.getInt(STATE_TYPE))
+        state.getString(STATE_RID1)?.takeIf { it.isNotEmpty() }?.let { viewModel.questionText.value = it }
+        state.getString(STATE_RID2)?.takeIf { it.isNotEmpty() }?.let { viewModel.questionFlow.value = it }
     }
 
     override fun createObserver() {
@@ -84,6 +126,14 @@
         lifecycleScope.launch {
             viewModel.vibrateCountFlow.collect { if (it != 0) vibrate3(this@ChatActivity) }
         }
+    }
+
+    /** Saves the selection from the view model, since the bus may have changed it after the intent. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, viewModel.selectedPage.intValue)
+        outState.putString(STATE_RID1, viewModel.questionText.value)
+        outState.putString(STATE_RID2, viewModel.questionFlow.value)
     }
 
     private fun paid() {
@@ -107,9 +157,11 @@
         }
     }
 
+    /** Takes over the type and archives that the new intent names; a bare intent changes neither. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        selectArchives(intent)
+        readType(intent)?.let { selectType(it) }
+        selectArchives(intent, replacePair = true)
     }
 
     /** Posts update_chat before finishing, and slides out when the chat slid in (withAnim). */
